The download routine treats a response differently depending on whether a cached copy already exists. When the file is already on disk, a body that is exactly "null" is rejected and the old copy is kept. On a first download the same body is saved as the cache file and reported as success, and the script copy becomes "var articleJson =null;". The two paths also hand slightly different text to the script writer. Both paths should validate, store and report a response the same way, so that a bad first response never becomes the cached copy.

downloadFile has two large branches, chosen by whether AppPaths.fileExists reports a cached file. The cached branch does more than the other. It runs the five-minute freshness check for column article lists and clears ReaderApplication.isManualFlush. It then opens the stream and, if the stream is null, sets -1. Otherwise it reads the bytes, trims the decoded text and runs the optional isJsonLike check. It refuses a body that is empty or exactly "null", writes the raw bytes, and calls saveArticlesJs with the text decoded again without trimming. The uncached branch copies most of this from memory. It never checks the stream for null before AppPaths.readBytes, it has no "null" check, and it passes the trimmed text to saveArticlesJs.

The missing "null" check is the part with real consequences. Take an uncached file, testJson false and a jsonName set, with a server that answers with the four bytes null. Today the buffer is non-empty, so the uncached branch writes "null" as the cache file. saveArticlesJs then fails to build a JSONObject, prints the exception and writes "var articleJson =null;" into both folders. The result is 0, so ColumnHelper, which stores the result of downloader.downloadFile, sees success. The same response arriving when a cached file exists returns -1 and leaves the old copy alone. A first-time bad answer therefore becomes the cached copy, while later bad answers do not.

The root cause is the duplicated code. The two branches only need to differ in what happens before the network call: the freshness check, the skip result 1, and the flag reset. Everything from opening the stream to deciding the result should be one path. So I keep the cached branch's preamble exactly as it is and reduce the uncached branch to its log line. Then I move the fetch, validation and store steps after the if/else, where both cases run them.

Another option is to paste the missing "null" check into the uncached branch. That fixes the symptom but keeps two copies of the same logic, which is how they drifted apart in the first place. The trimmed-versus-untrimmed difference would also remain. Merging the tails is larger but removes the whole class of drift. Since the cached branch is the more careful one, its rules become the shared rules.

The body rules go into one small private method, decodeBody. It returns null for a null or empty buffer, decodes as UTF-8 and trims, and returns null when the trimmed text equals "null". Otherwise it returns the trimmed text. downloadFile returns -1 when it gets null and then applies isJsonLike to the same string when testJson is set. The decoding can throw UnsupportedEncodingException, so the method declares it and the file gains that import. If thrown, it ends up in the existing catch (Exception e), which leaves downFileResult at -1 as before.

The order of the checks changes slightly. The cached branch used to run the JSON shape test before the "null" test, and now the "null" test comes first. The outcomes are the same. A "null" body fails isJsonLike anyway, and an empty buffer returned -1 in the old code either way: through isJsonLike("") when testJson was set, or through the length check when it was not. A body of only whitespace decodes to an empty but non-null string. It still fails the shape check when testJson is set and is still written when it is not, exactly as both old branches did. I keep that unchanged on purpose, because the task is about making the paths agree, not about tightening what counts as a valid body.

The null stream is now an explicit early return of -1 for both cases. In the cached case this is the old behaviour expressed differently. In the uncached case the old code passed null straight to AppPaths.readBytes, which probably either threw and landed in the catch or returned null and skipped the write. Either way the result was probably -1, so the explicit check should not change any result, and the intent is now clear. The finally block still runs on every early return, and with a null stream it does nothing.

saveArticlesJs now always receives the trimmed text, which the uncached branch already used. For the cached branch this differs from the old second decode. JSONObject's tokenizer skips leading whitespace and ignores trailing content, so "\n{...}\n" and "{...}" probably produce the same object and the same script. The raw untrimmed buffer is still what goes to the cache file, so the stored format does not change. The write order is also the same: the raw file first, then the script copies, with the return value depending only on the raw write.

The diagnostic log "AAA-download-column-0.3:" used to appear only in the cached branch after a successful write. To keep that, I capture the fileExists result once in a local, cached, and log 0.3 only when it is true and the write succeeded. The log lines 0, 0.1, 0.2 and 1 keep their text and positions. The freshness expression, the 300000 ms window, the column-list name test and the reset of isManualFlush stay exactly where they are inside the cached branch. The manual flag is still cleared only when an existing file is fetched again, as the class comment says. An uncached download still does not touch the flag.

Two comments need to change. The old comment on the uncached branch says it has no "null" body check, and that will no longer be true, so it now says only that there is no freshness check and no flag reset, and that the fetch below is shared. The class header should also say that an empty or "null" body is rejected whether or not a cached copy exists. The comments about the shape check and about success depending only on the raw write move with their code unchanged in meaning. The one about the untrimmed second decode goes away with that decode.

For callers, the only visible difference is in the uncached case when the body is exactly "null" after trimming and testJson is false. That used to return 0, write the file and write the null script. Now it returns -1 and writes nothing. With testJson true it was already -1. For a normal uncached body such as " {\"list\":[]}\n", both old and new write the raw bytes, pass "{\"list\":[]}" to saveArticlesJs and return 0 if the write succeeds. For the same body with a cached file older than five minutes, the old code passed the untrimmed text and the new code passes the trimmed one. The script content is the same, and the result is 0 in both.

Other paths stay as they are. A fresh column list without the manual flag still returns 1 before any network call. A failed raw write still returns -1 even if the script copies were written. An exception anywhere still yields -1 through the catch. The method signature, the 0/1/-1 meanings and the arguments ColumnHelper passes are all unchanged.

Tests should cover these points. An uncached "null" response returns -1 and creates no file in the cache or template folders. " null " with surrounding whitespace is treated the same way. A cached file younger than five minutes with a getArticles_columnId_ name returns 1 and leaves isManualFlush alone, while the same file with isManualFlush set is fetched again and the flag ends up false. A null stream returns -1 in both cases. A shape mismatch such as "[1,2}" with testJson true returns -1 without writing. A whitespace-padded object produces identical script files whether or not a cached copy existed.

@@ -5,7 +5,8 @@
  * extra variables into both the given folder and a fixed template folder. Column article list
  * files that were written less than five minutes ago are skipped unless
  * ReaderApplication.isManualFlush is set. That flag is cleared whenever an existing file is
- * fetched again.
+ * fetched again. Whether or not a cached copy exists, a missing or empty body or one that is
+ * exactly "null" after trimming is rejected and any cached file is left alone.
  */
 package com.galvovex.zhangshanglh.common;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -119,7 +121,8 @@
         InputStream in = null;
         try {
             //栏目文章列表文件若在最近五分钟内下载过且非手动刷新就跳过
-            if (AppPaths.fileExists(context, folderName, fileName, storePlace)) {
+            boolean cached = AppPaths.fileExists(context, folderName, fileName, storePlace);
+            if (cached) {
                 Logger.warn("AAA", "AAA---download-column-0:" + urlStr);
                 File tmpFile = AppPaths.getFile(context, folderName, fileName, storePlace);
                 Date fileDate = new Date(tmpFile.lastModified());
@@ -135,62 +138,39 @@
                 // Clearing the flag means one manual refresh forces only one re-download.
                 ReaderApplication.isManualFlush = false;
                 Logger.warn("AAA", "AAA-download-column-0.2:");
-                in = this.openStream(urlStr);// 在这里爬网页源代码
-                if (in != null) {
-                    byte[] buffer = AppPaths.readBytes(in);
-                    String string = new String(buffer, "UTF-8");
-                    string = string.trim();
-                    // The shape check runs on trimmed text; failing it returns -1 before anything
-                    // is written, and the finally block still closes the stream.
-                    if (testJson) {
-                        boolean isJson = isJsonLike(string);
-                        if (!isJson) {
-                            return -1;
-                        }
-                    }
-                    // A body that is exactly "null" after trimming counts as failure, so the
-                    // existing cached file is kept.
-                    if (buffer != null && buffer.length > 0 && !string.equals("null")) {
-                        boolean saved = AppPaths.writeFile(context, folderName, fileName, buffer, storePlace);
-                        if (jsonName != null) {
-                            // The untrimmed text is decoded again for the script copy.
-                            string = new String(buffer, "UTF-8");
-                            saveArticlesJs(string, context, jsonName, mapAddToContent, folderName);
-                        }
-                        // Success depends only on writing the raw file; the result of
-                        // saveArticlesJs does not affect it.
-                        if (saved) {
-                            Logger.warn("AAA", "AAA-download-column-0.3:");
-                            downFileResult = 0;
-                        }
-
-                    } else {
-                        downFileResult = -1;
-                    }
-                } else downFileResult = -1;
             } else {
-                // With no cached file there is no freshness check, no "null" body check and no
-                // reset of the manual flag.
+                // With no cached file there is no freshness check and no reset of the manual
+                // flag; the fetch below is shared by both cases.
                 Logger.warn("AAA", "AAA---download-column-1:" + urlStr);
-                in = this.openStream(urlStr);
-                byte[] buffer = AppPaths.readBytes(in);
-                if (buffer != null && buffer.length > 0) {
-                    String string = new String(buffer, "UTF-8").trim();
-                    if (testJson) {
-                        boolean isJson = isJsonLike(string);
-                        if (!isJson) {
-                            return -1;
-                        }
-                    }
-                    boolean saved = AppPaths.writeFile(context, folderName, fileName, buffer, storePlace);
-                    if (jsonName != null) {
-                        // This branch passes the trimmed text to saveArticlesJs.
-                        saveArticlesJs(string, context, jsonName, mapAddToContent, folderName);
-                    }
-                    if (saved) {
-                        downFileResult = 0;
-                    }
+            }
+            in = this.openStream(urlStr);// 在这里爬网页源代码
+            if (in == null) {
+                return -1;
+            }
+            byte[] buffer = AppPaths.readBytes(in);
+            // A missing or empty body, or one that is exactly "null" after trimming, counts as
+            // failure, so an existing cached file is kept.
+            String string = decodeBody(buffer);
+            if (string == null) {
+                return -1;
+            }
+            // The shape check runs on trimmed text; failing it returns -1 before anything is
+            // written, and the finally block still closes the stream.
+            if (testJson && !isJsonLike(string)) {
+                return -1;
+            }
+            boolean saved = AppPaths.writeFile(context, folderName, fileName, buffer, storePlace);
+            if (jsonName != null) {
+                // Both cases pass the same trimmed text to saveArticlesJs.
+                saveArticlesJs(string, context, jsonName, mapAddToContent, folderName);
+            }
+            // Success depends only on writing the raw file; the result of saveArticlesJs does
+            // not affect it.
+            if (saved) {
+                if (cached) {
+                    Logger.warn("AAA", "AAA-download-column-0.3:");
                 }
+                downFileResult = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,6 +189,22 @@
     }
 
     /**
+     * Decodes a downloaded body as UTF-8 and trims it. Returns null for a missing or empty buffer
+     * and for a body that is exactly "null" after trimming, e.g. " null\n" gives null while
+     * " {}\n" gives "{}".
+     */
+    private String decodeBody(byte[] buffer) throws UnsupportedEncodingException {
+        if (buffer == null || buffer.length == 0) {
+            return null;
+        }
+        String string = new String(buffer, "UTF-8").trim();
+        if (string.equals("null")) {
+            return null;
+        }
+        return string;
+    }
+
+    /**
      * Only compares the first and last characters, e.g. "[1,2]" and "{x}" pass, "[1,2}" and an
      * empty string fail.
      */
